When one of the Reports tests times out, it fails with a bare AssertionError that has no message. That happens while waiting for the chart to appear, for the activity feed to load and clear its badge, or for the next feed page. Nothing says what state the screen was in when the wait gave up. If the Activity section's fragment is not found, the test dies later with a NullPointerException that points nowhere useful. These failures should say what was expected and what was actually observed, so a broken feed or chart can be diagnosed without rerunning under a debugger.

Every wait in these tests polls with AppTest.waitFor and passes the boolean straight into the one-argument assertTrue. When the condition never holds within the 10000 ms budget, JUnit throws an AssertionError whose message is null. The stack trace gives a line number and nothing more. For the feed test that line checks two things at once: list.getAdapter().getCount() == 6 and site.getBadgeCount() == 0. A failure cannot tell whether the entries never arrived or whether the badge was never cleared. The pager test has the same issue with its waits for 10 and then 12 rows. The chart test combines "a URL was loaded" with "the WebView is visible", and a failure cannot tell which of the two is missing.

The obvious fix is a message argument. There is a trap, though. Java evaluates arguments left to right, so in assertTrue("..." + state, AppTest.waitFor(...)) the message would be built before the wait runs. It would report the initial state, such as zero rows and a badge of 1, not the state the wait gave up on. So I store the result of waitFor in a local first. Only then do I call assertTrue with a message built from the current values. I note this in a comment at the first such place so nobody folds the two back together.

The row count is needed in three messages, and the adapter might not be set at all if the fragment never populated the list. I add a small private helper next to open that returns "no adapter" or "N rows". It avoids repeating the null check and keeps the message from throwing its own NullPointerException. The existing lambdas still call list.getAdapter().getCount() directly, as they do today. I leave them alone because changing how the condition is evaluated is not what this is about.

The open helper casts the result of findFragmentByTag(Constants.REPORTS_FRAGMENT) and returns it. If openSection did not bring up the fragment, that result is null and the cast passes silently. The first use then throws a NullPointerException: reports.chart in the chart test, reports.getView() in the others. I keep the fragment in a local and assert that it is non-null. The message names the tag it looked for. I use assertTrue with a != null condition, because assertNotNull is not imported in this file and this keeps the import list as it is.

Here are two examples. Suppose the feed shows its six entries but the badge is never cleared. Today the failure is an AssertionError with a null message at the waitFor line. With the new lines it reads "feed not loaded within 10 s: 6 rows (expected 6), badge count 1 (expected 0)", which points straight at the badge path. Now suppose the second page never loads in the pager test. Today the failure is again a bare AssertionError. Afterwards it reads "second page not loaded within 10 s: 10 rows (expected 12)", so the first page clearly worked and the end-of-list trigger did not.

For the chart, the message reports web.getLastLoadedUrl() and reports.chart.getVisibility(), both read after the wait. A URL of file:///android_asset/html/chartMarkup.html with a visibility of 8 means the page was requested but the chart stayed hidden. A null URL means nothing was loaded at all. The integer visibility is less friendly than a name, but it is what View gives and is enough to distinguish the cases.

Nothing about what the tests check changes. Each condition, the timeout, and every later assertEquals stays as written, and a passing run behaves exactly as before. The only new behaviour is on failure. Failures now carry messages, and a missing fragment now fails inside open with a clear explanation rather than as a NullPointerException a line later.

I limit this to the chart wait, the feed and pager waits, and the fragment lookup. Those are where a silent failure hides the most. The meter test's waits could get the same treatment, but they are better left for a separate pass.

@@ -60,7 +60,10 @@
         ReportsFragment reports = open(main);
         ShadowWebView web = shadowOf(reports.chart);
         // Both conditions are needed: a URL alone can be set while the chart is still hidden.
-        assertTrue(AppTest.waitFor(() -> web.getLastLoadedUrl() != null && reports.chart.getVisibility() == View.VISIBLE, 10000));
+        boolean shown = AppTest.waitFor(() -> web.getLastLoadedUrl() != null && reports.chart.getVisibility() == View.VISIBLE, 10000);
+        // The message is built after the wait so that it reports the state the wait gave up on.
+        assertTrue("chart not shown within 10 s: last URL " + web.getLastLoadedUrl()
+                + ", visibility " + reports.chart.getVisibility() + " (expected " + View.VISIBLE + ")", shown);
         assertEquals("file:///android_asset/html/chartMarkup.html", web.getLastLoadedUrl());
 
         // Once the page has loaded, the chart script is handed to it.
@@ -89,7 +92,9 @@
         ListView list = (ListView) reports.getView().findViewById(R.id.activities);
         // Opening the feed has to both load the six seeded entries and bring the site's badge
         // count to zero, so the test waits for the two together.
-        assertTrue(AppTest.waitFor(() -> list.getAdapter().getCount() == 6 && site.getBadgeCount() == 0, 10000));
+        boolean loaded = AppTest.waitFor(() -> list.getAdapter().getCount() == 6 && site.getBadgeCount() == 0, 10000);
+        assertTrue("feed not loaded within 10 s: " + rowsOf(list) + " (expected 6), badge count "
+                + site.getBadgeCount() + " (expected 0)", loaded);
 
         // A null convertView makes the adapter build a new row for position 0, the newest entry.
         View newest = list.getAdapter().getView(0, null, list);
@@ -160,13 +165,15 @@
         ReportsFragment reports = open(main);
         ListView list = (ListView) reports.getView().findViewById(R.id.activities);
         // Only the first page of ten entries is loaded at first.
-        assertTrue(AppTest.waitFor(() -> list.getAdapter().getCount() == 10, 10000));
+        boolean firstPage = AppTest.waitFor(() -> list.getAdapter().getCount() == 10, 10000);
+        assertTrue("first page not loaded within 10 s: " + rowsOf(list) + " (expected 10)", firstPage);
         // The list shows its last row, as when the user scrolls to the end.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
         // The second page adds the remaining two entries: 10 + 2 = 12.
-        assertTrue(AppTest.waitFor(() -> list.getAdapter().getCount() == 12, 10000));
+        boolean secondPage = AppTest.waitFor(() -> list.getAdapter().getCount() == 12, 10000);
+        assertTrue("second page not loaded within 10 s: " + rowsOf(list) + " (expected 12)", secondPage);
         // The oldest entry, "Location added", is now at index 11, after the six setpoint entries.
         assertEquals("Location added", ((TextView) list.getAdapter().getView(11, null, list)
                 .findViewById(R.id.activity_descrip)).getText().toString());
@@ -177,6 +184,16 @@
         AppTest.openSection(main, R.string.drawer_activity);
         // The fragment is found by its Constants.REPORTS_FRAGMENT tag in the activity's support
         // fragment manager.
-        return (ReportsFragment) main.getSupportFragmentManager().findFragmentByTag(Constants.REPORTS_FRAGMENT);
+        ReportsFragment reports = (ReportsFragment) main.getSupportFragmentManager().findFragmentByTag(Constants.REPORTS_FRAGMENT);
+        // Without this check a missing fragment would only surface later as a NullPointerException
+        // on reports.chart or reports.getView().
+        assertTrue("no fragment tagged '" + Constants.REPORTS_FRAGMENT + "' after opening the Activity section",
+                reports != null);
+        return reports;
+    }
+
+    /** Describes the list's row count for failure messages, or says that it has no adapter yet. */
+    private static String rowsOf(ListView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
     }
 }
